Watchers of a config key are not told when a remote switch response removes that key. They keep acting on the old value until something else makes them read the store again. If one incremental response both updates and deletes a key, its watchers are told about an updated value that is then dropped. Watchers should hear about removals in both the incremental and the full update, with an empty string as the new value. Each notification should describe the state the store ends up in, and should go out only after the deletions are saved. Keys whose stored value does not change stay silent.

Both update paths build a map named `changedConfigs` and post a `ChangeNotifier` for every entry whose key is in `center.accessedKeys`. In both paths that map is filled by looping over the new key/value pairs only. The keys being removed never reach it, so a removal changes the store without any watcher hearing about it.

On the incremental path the gap has a second side. The notifications are posted right after the commit of the new values, and the removals are committed in a later step. The comment there says that a key both updated and listed for deletion ends up removed. Its watchers, however, have already been sent the updated value, which the store no longer holds once the second commit finishes.

Take a store holding `a` = "1", with `a` watched. An incremental response that only lists `a` for deletion leaves `newConfigs` empty, so the present lines post nothing although `a` disappears. With the new lines the watcher of `a` gets the old value "1" and the new value "".

Now let the response carry `a` = "2" and also list `a` for deletion. The present lines record the pair ("1", "2") and post it, and then the key is removed. With the new lines the only notification is ("1", ""). If `a` was not stored at all before that response, the present lines announce ("", "2"), while the new lines announce nothing, because the key is absent both before and after.

The full path has the same hole without the ordering problem. Suppose the store holds `a` = "1" and `b` = "2", the response contains only `a` = "3", and `collectDeletedKeys` picks `b`. The present loop over `configs` records ("1", "3") for `a` and nothing for `b`. The new lines record ("2", "") for `b` as well, so its watcher is told too.

The cause is the same in both places: the comparison is made against the values in the response, not against the state the store will have afterwards. So I want one comparison that receives both the new values and the removed keys. `collectChangedConfigs` copies the new values into a map, then overwrites every removed key with the absent value, and compares the result with what is stored. Applying the removals last mirrors the order in which the incremental path commits them.

I considered adding a second loop over the removed keys next to each existing loop. That would be less code to move, but the rule for a key that is both written and removed would then have to be repeated in each path, and the incremental path would still post too early. The two comparison loops are already the same apart from the name of the map, so a shared function is the natural place for the rule. The dispatch code is repeated as well, and it goes into `notifyWatchedChanges` for the same reason.

The value for a removed key needs a decision. The present code reads the old value with `getString(key, "") ?: ""`, so a key that is not stored already appears as an empty string on the old side of a notification. Using the same value on the new side keeps the two directions symmetrical and fits the `Pair<String, String>` that feeds `ChangeNotifier`. I give it a name, `ABSENT_CONFIG_VALUE`, so that the comparison and the removal cannot drift apart. Passing null would probably need a change in `ChangeNotifier`, and I have no reason to open that up.

One consequence is that a stored empty string and an absent key cannot be told apart. Removing a key whose stored value is "" posts nothing. That matches how additions behave today: writing "" to an absent key compares equal and is not recorded. I think silence is right here, because a reader that uses an empty default sees no difference either.

Timing matters on both sides of the commits. The old values have to be read before the first commit, otherwise the comparison would see the new values and find no difference. On the incremental path I therefore collect the changes at the top of the synchronized block, ahead of both the write and the delete step. On the full path the collection has to wait until `collectDeletedKeys` has filled `removedKeys`, but it must still come before the commit, so it goes directly after that call.

The dispatch on the incremental path moves behind the removal step. A posted notifier may run on the handler's thread while this block is still working, so posting between the two commits could let a watcher read a value that is about to be dropped. On the full path a single commit covers puts and removes, so the dispatch can stay where it is. In both cases the calls remain inside the synchronized block and ahead of `saveVersion`. The price is that if the removal step throws, the notifications for the values already written are not posted. I accept that, since announcing a half-applied update is what I am trying to avoid.

The filter on `accessedKeys` stays at dispatch time and not in the comparison. That keeps the moment at which a watcher counts as registered after the writes, as it is now. It also means that the comparison reads the old value of every removed key, watched or not. Those reads use `getString`, and the update code writes these keys with `putString`, so the types should agree. It still has to be checked that `collectDeletedKeys` never returns a key that some other code stores with a non-string type.

Watchers will receive a kind of call they have not had before, one that announces a removal with an empty new value. That is the point of the change, but a listener that parses its value, for example as a number, has to cope with an empty string. I would look through the registered listeners for that before release. Plain additions and updates still produce the same old and new values as today, and an empty response on the full path still only logs its message and touches nothing. The file header describes the notifications, so it needs to mention removals, and the function's KDoc should state what happens to a key that is both updated and deleted.

Tests should pin down the final state per key on both paths. For the incremental path I would cover a deletion only, an update only, an update and deletion of the same stored key, and the same combination for a key that was never stored. For the full path, one watched key missing from the response and one unwatched missing key are enough, and only the first should cause a post. One more incremental case should check the order: when a notifier is posted, the deleted key must already be gone from `productionKvStore`.

@@ -3,9 +3,10 @@
  * CPU and GPU names are read from shared preferences and sent through a Retrofit client. The
  * converted response is applied either as an incremental batch of writes and deletions or as a
  * full replacement that also removes keys picked by collectDeletedKeys. Both paths run under the
- * center's lock and post a change notification for each watched key to the main handler. Listeners
- * are then notified with code 0 on success, or with the caller's source and the exception on
- * failure.
+ * center's lock and post a change notification to the main handler for each watched key whose
+ * stored value is changed or removed; a removed key is announced with an empty new value.
+ * Listeners are then notified with code 0 on success, or with the caller's source and the
+ * exception on failure.
  */
 package com.cylavex.platform.config
 
@@ -21,8 +22,17 @@
 import app.util2.CommonUtils
 
 /**
+ * Value that stands for a key missing from the store, both as the old value of an added key and as
+ * the new value of a removed one. A stored empty string is therefore treated like a missing key.
+ */
+private const val ABSENT_CONFIG_VALUE = ""
+
+/**
  * runCatching covers preference reads, the request, the conversion and nothing after it; an
  * exception thrown inside onSuccess is not caught and propagates to the caller.
+ *
+ * Watchers are told about the final state of their key. When a response both updates and deletes a
+ * key, only the removal is announced, and nothing at all if the key was not stored before.
  */
 internal suspend fun fetchSwitchRemoteConfigsInternal(
     api: SwitchConfigApi,
@@ -89,6 +99,9 @@
             // Holding the center's monitor keeps compare, write, notify and version save together
             // against other code that synchronizes on the same object.
             synchronized(center) {
+                // The changes are collected before either commit below, because reading the old
+                // values afterwards would return the new state and report no change.
+                val changedConfigs = collectChangedConfigs(center, newConfigs, deleteKeys)
                 if (newConfigs.isNotEmpty()) {
                     Logger2.log(
                         Log.DEBUG,
@@ -97,30 +110,11 @@
                             newConfigs.containsKey("android_config_sdk_debug") + ", value is " +
                             newConfigs["android_config_sdk_debug"]
                     )
-                    // Old and new value of every key whose stored value changes
-                    val changedConfigs = HashMap<String, Pair<String, String>>()
-                    for ((key, value) in newConfigs) {
-                        // A key absent from the store compares as the default, so old "1" and new
-                        // "2" records ("1", "2"), while an unchanged value records nothing.
-                        val oldValue = center.productionKvStore.getString(key, "") ?: ""
-                        if (oldValue != value) {
-                            changedConfigs[key] = Pair(oldValue, value)
-                        }
-                    }
-                    // Old values are collected before this commit, because reading them afterwards
-                    // would return the new values and report no change.
                     val editor = KvEditor(center.productionKvStore)
                     for ((key, value) in newConfigs) {
                         editor.putString(key, value)
                     }
                     editor.commit()
-                    // Only changes of keys with registered listeners are dispatched
-                    val watchedChanges = changedConfigs.filterKeys { center.accessedKeys.containsKey(it) }
-                    for ((key, change) in watchedChanges) {
-                        // Posting defers each listener call to the main handler's thread instead
-                        // of running it inside this synchronized block.
-                        center.mainHandler.post(ChangeNotifier(center, key, change.first, change.second))
-                    }
                 }
                 // Removals are committed after the writes, so a key that is both updated and
                 // listed for deletion ends up removed.
@@ -132,6 +126,9 @@
                     editor.commit()
                     Logger2.log(Log.DEBUG, "XYConfigCenterImpl", "delete config, delete list is $deleteKeys.")
                 }
+                // Dispatched only after both commits, so that no watcher is told about a value the
+                // removal is about to drop, and one that reads the store finds both applied.
+                notifyWatchedChanges(center, changedConfigs)
                 // On this path the version is saved even when both lists are empty.
                 center.saveVersion(version)
             }
@@ -147,20 +144,15 @@
                 if (configs.isEmpty()) {
                     Logger2.logMessage("XYConfigCenterImpl", 3, 4, "configs.isEmpty(), version is $version", null)
                 } else {
-                    // Old and new value of every key whose stored value changes
-                    val changedConfigs = HashMap<String, Pair<String, String>>()
-                    for ((key, value) in configs) {
-                        val oldValue = center.productionKvStore.getString(key, "") ?: ""
-                        if (oldValue != value) {
-                            changedConfigs[key] = Pair(oldValue, value)
-                        }
-                    }
                     val editor = KvEditor(center.productionKvStore)
                     val removedKeys = ArrayList<String>()
                     // collectDeletedKeys receives the current store contents and the new configs,
                     // and fills removedKeys; those keys are removed in the same commit as the new
                     // values.
                     ConfigCenterImpl.collectDeletedKeys(removedKeys, center.productionKvStore.getAll(), configs)
+                    // The comparison needs removedKeys to be filled and the store to be still
+                    // unchanged, so it runs between collectDeletedKeys and the commit.
+                    val changedConfigs = collectChangedConfigs(center, configs, removedKeys)
                     Logger2.log(Log.DEBUG, "XYConfigCenterImpl", "replace the old cache finish.")
                     // Puts and removes share one editor, so the new values and the removals are
                     // written by a single commit.
@@ -180,11 +172,8 @@
                             configs.containsKey("android_config_sdk_debug") + ", value is " +
                             configs["android_config_sdk_debug"]
                     )
-                    // Only changes of keys with registered listeners are dispatched
-                    val watchedChanges = changedConfigs.filterKeys { center.accessedKeys.containsKey(it) }
-                    for ((key, change) in watchedChanges) {
-                        center.mainHandler.post(ChangeNotifier(center, key, change.first, change.second))
-                    }
+                    // The single commit above covers puts and removes, so both are announced here.
+                    notifyWatchedChanges(center, changedConfigs)
                     // Here the version is saved only when the response was non-empty.
                     center.saveVersion(version)
                 }
@@ -199,3 +188,52 @@
         Logger2.log(Log.DEBUG, "XYConfigCenterImpl", "loading config was fail. ${e.message} scene: $source")
     }
 }
+
+/**
+ * Compares the stored values with the state the store has once [newConfigs] are written and
+ * [removedKeys] are removed after them. Returns the old and the new value of every key that
+ * differs, whether or not the key is watched.
+ *
+ * Nothing is written here. The caller has to hold the center's lock and call this before its first
+ * commit, while the store still returns the old values.
+ */
+private fun collectChangedConfigs(
+    center: ConfigCenterImpl,
+    newConfigs: Map<String, String>,
+    removedKeys: Collection<String>
+): Map<String, Pair<String, String>> {
+    // Removals are applied last, as they are in the store, so a key that is both written and
+    // removed counts as removed and its written value is never reported.
+    val finalValues = HashMap<String, String>(newConfigs)
+    for (key in removedKeys) {
+        finalValues[key] = ABSENT_CONFIG_VALUE
+    }
+    val changedConfigs = HashMap<String, Pair<String, String>>()
+    for ((key, newValue) in finalValues) {
+        // Old "1" and new "2" record ("1", "2"), and removing a stored "1" records ("1", "").
+        // An unchanged value, or the removal of a key that is not stored, records nothing.
+        val oldValue = center.productionKvStore.getString(key, ABSENT_CONFIG_VALUE) ?: ABSENT_CONFIG_VALUE
+        if (oldValue != newValue) {
+            changedConfigs[key] = Pair(oldValue, newValue)
+        }
+    }
+    return changedConfigs
+}
+
+/**
+ * Posts one ChangeNotifier per entry of [changedConfigs] whose key has registered listeners. The
+ * caller has to commit the changes first, because a posted notifier can run on the main handler's
+ * thread before the caller leaves its synchronized block.
+ */
+private fun notifyWatchedChanges(
+    center: ConfigCenterImpl,
+    changedConfigs: Map<String, Pair<String, String>>
+) {
+    // Only changes of keys with registered listeners are dispatched
+    val watchedChanges = changedConfigs.filterKeys { center.accessedKeys.containsKey(it) }
+    for ((key, change) in watchedChanges) {
+        // Posting defers each listener call to the main handler's thread instead of running it
+        // inside the caller's synchronized block.
+        center.mainHandler.post(ChangeNotifier(center, key, change.first, change.second))
+    }
+}
